The profit-and-loss action can only ever open a statement for the current month. Other screens cannot offer last month's figures or put several months into one statement, although comparing periods is what accounts staff need at month end. Let code that creates the action supply a button label and the periods to cover, earliest first, with a title matching the whole span. The existing no-argument form must keep opening the current month.

The action fixes its period inside performAction. It asks MonthlyReportTime for this month, puts that single date dimension into dateRange, and hands the list to IncomeStatementSynchronousReportModel. The model already takes a list, so the restriction to one month comes from this action and not from the type it passes on. Nothing given at construction can influence the range, and the only constructor also fixes the label, so a second button for another period would look identical to the first.

I want the creator of the action to supply the label and the periods, because that is the moment when a module decides which buttons it offers. A dialog asking for dates would be the other direction, but it would put an extra step in front of a button that opens straight away, and it would need interaction calls this method does not use. A constructor taking date dimensions reuses the type the list already holds, and the role annotation sits on the class, so both forms carry the same access rule.

The admin reports module creates this action with no arguments, and that has to keep meaning the current month. The tempting shortcut is for the no-argument constructor to fill in this month's date dimension itself, but that would change behaviour: an action created on 31 March and clicked on 1 April shows April today, and would then show March. So I let an empty list stand for the current month and resolve it when the action is performed. An empty list passed explicitly gets the same meaning, which I state in the constructor's comment.

The title needs care too. At present it takes both dates from one date dimension, which is right only while there is one range. With January and February supplied, it has to run from the start of the first entry to the end of the last, so from 1 January to the end of February. With no periods and a click in March, the list has one element, first and last are the same entry, and the title carries March's start and end as it does now.

The present code takes a separate date dimension for the title instead of reusing the one in the list. I would rather read both dates from the list, so that title and contents cannot drift apart, and I form the title text before the model is built, so it does not depend on what the model does with those objects. I also copy the list on construction and again on each run, so that a caller changing its own list later, or the model altering the one it receives, leaves the stored periods intact for the next click. I do not sort: the order is the caller's responsibility, and the comment says earliest first. Periods with a gap between them still get a title covering the full span.

Tests should pin down that the no-argument form yields one range for the month at the time of the click, that two supplied months reach the model in order with a title from the first start to the last end, and that changing the supplied list afterwards has no effect. How the model lays out several ranges still has to be checked on screen; its list parameter suggests it probably handles them.

@@ -1,9 +1,10 @@
 /*
- * Opens a profit-and-loss statement for the current month in the main view, for admin or accounts
- * roles that hold the accounts permission key. It reads share units and tax rate from business
- * settings and builds an income statement model over a one-element list holding this month's date
- * dimension. It then wraps the model in a report table titled with the month's start and end dates
- * and opens that table in the main panel.
+ * Opens a profit-and-loss statement in the main view, for admin or accounts roles that hold the
+ * accounts permission key. The statement covers the periods given at construction, or the current
+ * month if none were given. It reads share units and tax rate from business settings and builds an
+ * income statement model over the date dimensions of those periods. It then wraps the model in a
+ * report table titled with the first period's start date and the last period's end date and opens
+ * that table in the main panel.
  */
 package com.daldevex.harmony.plugin.accounts.statements.action;
 
@@ -25,8 +26,23 @@
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
 public class BasicIncomeStatementLoadAction extends HAExtendedUIPluginAction {
 
+    // Periods the statement covers, earliest first. Empty means the current month.
+    private final List<DateDimension> periods;
+
     public BasicIncomeStatementLoadAction(){
-        super(L.say("P/L Report Load",""),"today_report32.png");
+        this(L.say("P/L Report Load",""), new ArrayList<DateDimension>());
+    }
+
+    /**
+     * Creates an action that opens the statement for the given periods.
+     *
+     * @param label   the button label, already translated
+     * @param periods the periods to cover, earliest first; if empty, the month that is current
+     *                when the action is performed is used
+     */
+    public BasicIncomeStatementLoadAction(String label, List<DateDimension> periods){
+        super(label,"today_report32.png");
+        this.periods = new ArrayList<DateDimension>(periods);
         // Marks the action as long running. performAction builds the whole statement model before
         // anything is shown.
         setLongRunningProcess(true);
@@ -36,19 +52,22 @@
     public void performAction(NiceDialogInteractionManager ops) {
 
         BusinessSettings bs = new BusinessSettings();
-        MonthlyReportTime current =  MonthlyReportTime.thisMonth();
 
-        List<DateDimension> dateRange = new ArrayList<DateDimension>();
-        dateRange.add(current.getAsDateDimension());
-        // A second date dimension is taken from the same month and used only for the title dates,
-        // so the title matches the single range in the list.
-        DateDimension start = current.getAsDateDimension();
+        List<DateDimension> dateRange = new ArrayList<DateDimension>(periods);
+        if (dateRange.isEmpty()) {
+            // Looked up on each run, so an action kept open past month end shows the new month.
+            dateRange.add(MonthlyReportTime.thisMonth().getAsDateDimension());
+        }
+        // The title spans from the start of the first period to the end of the last one.
+        DateDimension first = dateRange.get(0);
+        DateDimension last = dateRange.get(dateRange.size() - 1);
+        String title = L.say("Income Statement Btw #1 and #2",first.getStartDate(),last.getEndDate());
 
         IncomeStatementSynchronousReportModel iModel = new IncomeStatementSynchronousReportModel(dateRange,bs.getSharesUnits(),bs.getTaxRate(),true);
 
         // WE NOW HAVE A MODEL. WE WRAP THIS IN A DISPLABLE TABLE PANEL
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(iModel, true, false);
-        generalDisplayTable.setTableTitle(L.say("Income Statement Btw #1 and #2",start.getStartDate(),start.getEndDate()));
+        generalDisplayTable.setTableTitle(title);
 
         // NOW THE DATA REPORTING PANEL IS OPENED IN THE MAIN VIEW FOR DISPLAY
         ops.openInMainPanel(this, generalDisplayTable);
